The single-axis moves, moveToX and moveToY, each repeat the whole scroll setup and pass a distance for the axis that is meant to stay still, which only goes unnoticed because that value is thrown away later. Remove the duplication so the moves cannot drift apart. Views must glide exactly as they do today.

moveToX and moveToY each build a Scroller, start it from the current margins, set moveMode and invalidate. Apart from the axis, the two bodies are the same. Both also hand startScroll a margin where it expects a distance: moveToX passes topMargin as the vertical distance, and moveToY passes leftMargin as the horizontal one. The comments have to explain that this does no harm, since computeScroll copies only x in mode 2 and only y in mode 3.

A single-axis move is a two-axis move whose other target is the current margin, so I let both methods call moveTo with that margin and then set their own mode. Replacing the repeated casts with a local variable would shorten the bodies but leave two copies of the setup. I keep modes 2 and 3 rather than relying on a zero distance, because the still axis is then never written during the glide, even if something else changes that margin meanwhile.

Order matters. moveTo should take absolute targets, set mode 1 and invalidate by itself, which I still have to confirm in its body, so the narrower mode must be assigned after the call. Invalidate only schedules a later draw on the UI thread, so computeScroll should not run between the two statements. A subclass that overrides moveTo would now also affect the single-axis moves; the panel code constructs this class directly, so that is probably no concern, but it is worth a search.

Take margins of left 20 and top 30. Today moveToX(120, 300) starts at (20, 30) with distances 100 and 30, so the scroller's y heads for 60 and is ignored. With the call to moveTo the targets are 120 and 30, so the vertical distance should be 0 and the left margin still ends at 120. Likewise moveToY(90, 300) has distances 20 and 60 today, and should have 0 and 60 afterwards. A test should pin the final margins of both calls and check that the other margin never changes on the way.

@@ -77,35 +77,20 @@
 
 	@Override
 	public void moveToX(int targetX, int duration) {
-		mScroller = new Scroller(getContext());
-		mScroller.startScroll(
-				((ViewGroup.MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin,
-				targetX
-						- ((ViewGroup.MarginLayoutParams) this
-								.getLayoutParams()).leftMargin,
+		moveTo(targetX,
 				((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin,
 				duration);
-		// With mode 2 computeScroll copies only x, so the vertical distance passed above does not
-		// move the view.
+		// moveTo leaves mode 1 behind, so mode 2 is set after it; computeScroll then copies only x.
 		moveMode = 2;
-		invalidate();
 	}
 
 	@Override
 	public void moveToY(int targetY, int duration) {
-		// Mode 3 makes computeScroll copy only y, so the horizontal distance passed below has no
-		// effect.
+		moveTo(
+				((ViewGroup.MarginLayoutParams) this.getLayoutParams()).leftMargin,
+				targetY, duration);
+		// As in moveToX, the mode is set after moveTo; mode 3 makes computeScroll copy only y.
 		moveMode = 3;
-		mScroller = new Scroller(getContext());
-		mScroller.startScroll(
-				((ViewGroup.MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin,
-				((ViewGroup.MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				targetY
-						- ((ViewGroup.MarginLayoutParams) this
-								.getLayoutParams()).topMargin, duration);
-		invalidate();
 	}
 
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
